The booking-agent form adapter fixes its look mode when it is created. A screen that opens an agent read-only and then lets the user edit it, or locks the form after saving, has to build a new adapter to change mode. Even within one adapter the mode could not come back cleanly: look mode wipes the input hints, and nothing would restore them when editing resumes. The adapter should let its owner switch between viewing and editing at any time. Every row should follow the new mode, the layout's own hints should reappear in edit mode, and entered values must be kept.

Today the adapter reads `isLook` in three places while binding. The type 1 input row clears its hint with `setHint("")`, and the upload and find rows call `setGone(..., !isLook)` on their buttons. The field is package-private and only the constructor sets it, so the activity, which lives in another package and builds the adapter with `new AddBookingAgentAdapter(null, isLook)`, cannot change it afterwards. The field's own comment says as much.

Two things block a runtime switch. First, there is no public way to change the flag and have the visible rows rebind. Second, the type 1 row loses its hint. The `setHint("")` call overwrites the hint that came from `item_legal_representative`, and nothing remembers what that hint was. So if the flag flipped back to false, a recycled row that had been bound in look mode would come back with no hint at all.

The upload and find rows need no special work. `setGone(R.id.up_load_files_tv, !isLook)` and `setGone(R.id.find_tv, !isLook)` are evaluated on every bind, so a rebind after a flag change shows or hides the buttons correctly in both directions. Only the hint handling is one-way.

For the switch I am adding a public `setLook(boolean)` that returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right because the flag affects every row type that reads it, and the rows carry no per-item state that a refresh would lose. I am also adding a plain `isLook()` getter so the owner can ask which mode is active. It does not clash with the field, because Java keeps field and method names apart. The existing constructor and the field stay as they are, so the current caller compiles and behaves exactly as before.

For the hint I am adding a small private helper that the type 1 case calls in place of the bare `setHint("")`. On the first bind of a given EditText it reads `getHint()` and stores it as a tag on the view. This happens before the helper has had a chance to clear anything, so the stored value is always the layout's hint. A null hint is stored as an empty string, so the tag is never null afterwards and a later bind never re-reads an already cleared hint. Every bind then sets the hint to "" in look mode and to the stored value otherwise.

The tag key needs a resource id. `R.id.input_content_et` is already taken on that EditText for the text watcher, so I use `R.id.input_title_tv` as the key, which is an existing id in the same row. Tag keys are per-view, so this does not touch the title TextView's own tags. I considered holding the hint in a field on the adapter instead. But each row's EditText is inflated from the same layout, and the view is the natural owner of its own default, so the tag also survives recycling without any bookkeeping.

I am deliberately not extending hint clearing to the type 6 find row. It does not clear its hint in look mode today, and changing that is a separate decision. The same goes for disabling the EditTexts or the radio buttons in look mode; the current code leaves them active and this task does not ask for that.

Rebinding goes through the same `convert` path that scrolling already uses. For input rows, the watcher is removed before `setText(professionalEnum.getContent())`, so the loaded value is not written back. Because the enum holds the trimmed text, a field showing " abc " redisplays as "abc" after a mode switch, just as it would after scrolling off and back. The typeKey 11 row is also redisplayed from content through the existing 男/女 rule. None of that is new behaviour, but a switch makes every row rebind at once.

Two examples. Say the adapter is created with isLook true and the owner later wants editing. Today there is no way to do it from outside the package, and even setting the field would leave the type 1 rows hintless. With the new lines, `setLook(false)` rebinds everything. The type 1 rows show the hint their layout declares, because it was stored on the first bind before being cleared, and the upload and find buttons become visible. In the other direction, an adapter created with isLook false binds with hints shown and stores them. `setLook(true)` clears them and hides the buttons, and `setLook(false)` brings both back. Calling `setLook` with the current value does nothing and triggers no refresh.

A test should pin down four things. Toggling true→false→true leaves the type 1 hint empty, then equal to the layout hint, then empty again. The up_load_files_tv and find_tv visibility follows each toggle. Content typed before a toggle is still in the ProfessionalEnum afterwards and is redisplayed, trimmed. A repeated `setLook` with an unchanged value does not notify observers. I am also updating the class header and the field comment, since both now misdescribe the flag as fixed at construction.

@@ -3,8 +3,9 @@
  * file upload, 3 selection, 4 two radio options, 6 text input with a find button. Each item wraps
  * a ProfessionalEnum whose title and content fill the row. Edits in the input rows are trimmed and
  * written back into that enum, so the data list itself holds the form state. In look mode, input
- * hints are cleared and the upload and find buttons are hidden. Taps on buttons go to the
- * adapter's child-click listener, keyed by view id.
+ * hints are cleared and the upload and find buttons are hidden. Look mode can be switched after
+ * creation; all rows are then rebound, and input hints come back from their layout when editing
+ * is allowed again. Taps on buttons go to the adapter's child-click listener, keyed by view id.
  */
 package com.android.styy.qualificationBusiness.adapter;
 
@@ -26,7 +27,8 @@
 public class AddBookingAgentAdapter extends BaseMultiItemQuickAdapter<BookingAgent, BaseViewHolder> {
 
     /**
-     * Read-only display flag; it is set only in the constructor.
+     * Read-only display flag; it is set in the constructor and can be changed later through
+     * setLook, which rebinds every row.
      */
     boolean isLook;
 
@@ -40,6 +42,23 @@
         addItemType(6, R.layout.item_common_find);
     }
 
+    /**
+     * Switches between look mode and edit mode after the adapter has been created. Every row is
+     * rebound, so input hints and the upload and find buttons follow the new mode; values already
+     * entered stay in the data list. Passing the current mode does nothing.
+     */
+    public void setLook(boolean isLook) {
+        if (this.isLook == isLook) {
+            return;
+        }
+        this.isLook = isLook;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLook() {
+        return isLook;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BookingAgent item) {
         // A null item leaves the row exactly as it was bound before.
@@ -50,9 +69,7 @@
         switch (helper.getItemViewType()) {
             case 1:
                 final EditText viewById = (EditText) helper.getView(R.id.input_content_et);
-                if (isLook) {
-                    viewById.setHint("");
-                }
+                applyLookHint(viewById);
                 viewById.removeTextChangedListener((TextWatcher) viewById.getTag(R.id.input_content_et));
                 // For typeKey 11, content "1" shows 男, and any other value, including null, shows
                 // 女.
@@ -141,4 +158,20 @@
                 break;
         }
     }
+
+    /**
+     * Clears the hint of an input row in look mode and puts the layout's own hint back otherwise.
+     * The layout hint is remembered on the view the first time the row is bound, before it can
+     * have been cleared. It is kept under the title view's id because the content id already holds
+     * the text watcher.
+     */
+    private void applyLookHint(EditText editText) {
+        Object savedHint = editText.getTag(R.id.input_title_tv);
+        if (savedHint == null) {
+            CharSequence layoutHint = editText.getHint();
+            savedHint = layoutHint == null ? "" : layoutHint;
+            editText.setTag(R.id.input_title_tv, savedHint);
+        }
+        editText.setHint(isLook ? "" : (CharSequence) savedHint);
+    }
 }
